The auto-extract template list command always loads every template the session user owns, together with all of their conditions, per-difficulty counts and question types. A screen that needs only one template, for example to refresh it after an edit, has to pull the whole set and pick the entry out. Callers should be able to ask for a single template by its ID and get a list holding just that template, or an empty list if the user does not own it. Existing callers and serialized commands without an ID must keep their current behaviour.

Right now ExecuteCommand runs the per-user template query and reads every row into a template object. It puts each object in dicAutoExtract keyed by the decimal string of its ID and adds the same string to listAutoExtractID. That list is then the filter for three follow-up queries: conditions, question counts and question types. The command has no parameters at all. SerializeCommandData and DeserializeCommandData are empty, and DoSame treats any two instances as equal. So the only thing it can ever return is the user's full set of templates, each one fully populated.

That cost grows with the number of templates and conditions. It is wasted whenever the caller wants one template. The natural remedy is an optional template ID on the command, with 0 meaning "no filter". Callers that build the command with just a session key, which is what the factory does today, then see no difference.

The filter goes in the first read loop. Each row is still read with TblAutoExtractRead, because that is where the object gets its ID. A row whose ID differs from the requested one is then skipped before it goes into the map or the ID list. Since listAutoExtractID feeds all three follow-up queries, those queries are automatically limited to the one template, and they never fetch rows for the others. The first query still filters by the session user, so the filter can only narrow the user's own set.

I considered two alternatives. One is a dedicated select that takes the template ID and puts it in the SQL. That would need a new query helper method outside this class, and it would duplicate the user query. The other is to load everything as today and remove the unwanted entries from the map at the end. That keeps the full cost of the three follow-up queries, which is the whole point of the change. Skipping in the first loop gives most of the saving with a few lines, and the rest of the method stays untouched.

If the requested template is not among the user's rows, listAutoExtractID ends up empty. The existing early return then hands back an empty list under the same "AutoExtract2List" name and skips the follow-up queries. That is the right answer for "not found or not yours", so I only need to widen the comment above that check to cover this case.

Here is an example. Say the user owns templates 7 and 12. Today the map holds "7" and "12", the ID list is ["7", "12"], all three follow-up queries run for both, and the result holds two templates in Hashtable order. With a filter of 12, row 7 is skipped, the ID list is ["12"], the follow-ups fetch only rows for template 12, and the result holds exactly that template. With a filter of 99, nothing is kept, the early return fires, and the result is an empty list with no further queries.

Commands are also built from XML through the factory/element constructor, so the filter has to survive serialization. I'll write it as an "AutoExtractID" attribute on the command node, and only when it is non-zero. A command without a filter then serializes exactly as it does now, and stored or transmitted commands keep their shape. On the read side, hasAttribute decides. A missing attribute leaves the filter at 0, so older serialized commands still load everything. A present attribute is parsed with Integer.parseInt after trimming. A malformed value throws NumberFormatException rather than silently widening the request to every template. I prefer failing loudly here, because quietly returning the full list would hide a caller bug.

One Java detail matters. The base class probably calls DeserializeCommandData from within the super(factory, xmlElement) constructor. If the new field had an initializer, that initializer would run after the base constructor returned and would wipe out the deserialized value. So I leave m_iAutoExtractID without an initializer. It still defaults to 0, and whatever deserialization writes stays in place. The comment on the field says why, so nobody "tidies" it later.

DoSame currently returns true for any instance of this class, and its comment justifies that by the lack of parameters. Once there is a parameter, two commands asking for different templates are not the same request. DoSame now compares the filter values through a public getter, get_iAutoExtractID, and I rewrite the comment to match. The session user still takes no part, as before.

The class header comment says the command loads every template the user owns. That becomes false with a filter set, so it needs to mention the optional ID and that 0 means all. The Serialize comment says the command carries no data, which is also no longer true, so it gets a new comment too. The comment at the end about the final order following Hashtable iteration stays true. With a filter there is at most one entry, so order does not matter there.

Some behaviour is unchanged. The duplicate-ID behaviour of the first loop is the same for the kept rows. The condition, count and type passes are textually the same and still skip rows whose template or condition was not loaded. The CommandType string is unchanged. The existing single-argument constructor and the XML constructor keep their signatures, so the factory's create method and its XML dispatch compile and behave as before. A negative ID gets no special treatment; it simply matches no row and yields an empty list.

A test should pin down a few things. Without a filter, the result contains all of the user's templates, and serialization adds no attribute. With a filter matching an owned template, the result has exactly one entry and its conditions, counts and types are filled. With a filter for an unowned or unknown ID, the result is an empty list under the same name. A round trip through SerializeCommandData and the XML constructor should keep the ID, which also checks the initializer pitfall. DoSame should be false for two commands with different IDs and true for equal ones.

@@ -1,6 +1,8 @@
 /*
- * Loads every auto-extract template owned by the session user, then runs three follow-up queries
+ * Loads the auto-extract templates owned by the session user, then runs three follow-up queries
  * that attach conditions, per-difficulty question counts and question types to those templates.
+ * When a template ID is given, only that template is kept (if the user owns it) and the follow-up
+ * queries are limited to it; an ID of 0 means every template of the user.
  * Templates are held in one Hashtable keyed by the decimal string of their ID, and the same ID
  * list filters each follow-up query. Conditions must be loaded before counts and types, because
  * those two passes locate their target condition by searching the template's condition list. Rows
@@ -28,8 +30,29 @@
 import org.w3c.dom.Element;
 
 public class CCommandAutoExtract2ListSelect extends CCommand {
+	// XML attribute that carries the template filter; written only when a filter is set.
+	private static final String ATTR_AUTO_EXTRACT_ID = "AutoExtractID";
+
+	// Template to load, or 0 for every template of the session user. Left without an initializer
+	// so a value set while the base constructor deserializes the command is not reset afterwards.
+	private int m_iAutoExtractID;
+
 	public CCommandAutoExtract2ListSelect(String sSessionKey) {
 		super(sSessionKey);
+	}
+
+	/**
+	 * Loads only the template with the given ID when the session user owns it; 0 loads every
+	 * template as the single-argument constructor does.
+	 */
+	public CCommandAutoExtract2ListSelect(String sSessionKey, int iAutoExtractID) {
+		super(sSessionKey);
+
+		m_iAutoExtractID = iAutoExtractID;
+	}
+
+	public int get_iAutoExtractID() {
+		return m_iAutoExtractID;
 	}
 
 	public CCommandAutoExtract2ListSelect(CFactory factory, Element xmlElement) {
@@ -58,6 +81,12 @@
 
 				database.get_nt5Read().TblAutoExtractRead(dr, autoExtract);
 
+				// With a filter set, other templates of the user are left out of the map and the ID
+				// list, so the follow-up queries never ask for them.
+				if (m_iAutoExtractID != 0 && autoExtract.get_iAutoExtractID() != m_iAutoExtractID) {
+					continue;
+				}
+
 				// A repeated ID would replace the earlier object in the map while the ID list
 				// keeps both entries.
 				dicAutoExtract.put(autoExtract.get_iAutoExtractID() + "", autoExtract);
@@ -69,8 +98,8 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 
-		// With no templates the three follow-up queries are skipped and an empty list is returned
-		// under the same result name.
+		// With no templates, or when the requested template is not one of the user's, the three
+		// follow-up queries are skipped and an empty list is returned under the same result name.
 		if (listAutoExtractID.size() == 0) {
 			return new CCommandResultList("AutoExtract2List", listAutoExtract);
 		}
@@ -209,22 +238,36 @@
 	}
 
 	/**
-	 * Carries no data; the user comes from the session, so nothing needs writing.
+	 * The user comes from the session; only the optional template filter is written, so a command
+	 * without a filter serializes exactly as before.
 	 */
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-	}
-
+		if (m_iAutoExtractID != 0) {
+			nodeCommand.setAttribute(ATTR_AUTO_EXTRACT_ID, m_iAutoExtractID + "");
+		}
+	}
+
+	/**
+	 * A missing attribute leaves the filter at 0, so commands written before the filter existed
+	 * still load every template. A malformed value throws rather than widening the request.
+	 */
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-	}
-
-	/**
-	 * Any two instances of this command count as the same, since it has no parameters.
+		if (nodeCommand.hasAttribute(ATTR_AUTO_EXTRACT_ID)) {
+			m_iAutoExtractID = Integer.parseInt(nodeCommand.getAttribute(ATTR_AUTO_EXTRACT_ID).trim());
+		} else {
+			m_iAutoExtractID = 0;
+		}
+	}
+
+	/**
+	 * Two instances count as the same when they ask for the same template filter; the user comes
+	 * from the session and takes no part.
 	 */
 	protected boolean DoSame(CCommand other) {
 		if (!(other instanceof CCommandAutoExtract2ListSelect)) {
 			return false;
 		}
 
-		return true;
+		return m_iAutoExtractID == ((CCommandAutoExtract2ListSelect) other).get_iAutoExtractID();
 	}
 }
